When the generic data service URL is set and its host cannot be resolved, the app quietly switches to offline mode and throws the reason away. A null URL, a malformed URL and a host that does not resolve all look the same afterwards, so nobody can tell why the app went offline. The reason should be kept and readable after the fact, through GetOfflineModeCause. Separately, if the wrong object was registered as the current instance, CurrentBaseBase fails with a bare ClassCastException. That exception should say what type was registered.

The URL setter stores the string and then does everything inside one try block. It parses the string as a URI, takes its host, falls back to the whole string when there is no host, and calls InetAddress.getByName. A single catch of Exception turns any failure into _bIsOfflineMode = true and discards the exception. That covers three different situations: a null URL, a string that does not parse, and a name that does not resolve. They call for very different fixes, a configuration mistake in the first two and a network or DNS problem in the third, and afterwards the object only holds a boolean. Nothing in the class lets a caller find out which one happened.

I want to keep the decision exactly as it is and also remember why it was made. I'll add a private field holding an Exception and a public getter, GetOfflineModeCause, that returns it. The setter will record a descriptive exception whenever it turns offline mode on and clear it when the host resolves. I'm not adding logging or rethrowing. The setter's contract is that it never throws and only decides a flag, and callers probably rely on that.

Splitting the single try block is what makes the reasons distinguishable. First I check for null, where the old code reached new URI(null), hit a NullPointerException and caught it. Now it records an IllegalArgumentException saying the URL is null. Then the URI parse gets its own catch of URISyntaxException, which needs a new import. It records an IllegalArgumentException whose message starts "The generic data service URL is malformed: " followed by the parser's message, with the original kept as the cause. Last, the host lookup keeps catching Exception, so UnknownHostException and SecurityException are still both handled. It records "The generic data service host '<host>' could not be resolved" with the underlying exception as cause. On success the field is set back to null.

The offline flag comes out the same as before for every input. null gives true, as before. The empty string still parses to a URI with no host, so the whole string is passed to getByName, as before. I avoid any trimming or blank check, because that would change this case. Take "http://a b" as an example. Today the URI constructor throws, the catch sets offline true, and nothing else is known. With the new lines the flag is still true, and GetOfflineModeCause returns an IllegalArgumentException that names the malformed URL and carries the URISyntaxException. For null, the flag is true in both versions. Afterwards the cause reads "The generic data service URL is null" instead of nothing.

SetIsOfflineMode needs a matching change. The data provider sets offline mode back to false after a successful call. If the stale cause survived that, GetOfflineModeCause would report a failure while the app is online. So any explicit call to SetIsOfflineMode clears the cause, whichever value is passed, because a manual setting has no known reason attached to it. The getter's comment states that it returns null in that case.

The second gap is CurrentBaseBase. SetCurrentInstance accepts any Object, and the cast fails with a ClassCastException whose message the runtime fills in, which says nothing about the registration mistake. I'll check the type with instanceof before casting and throw a ClassCastException myself. Its message names the class that was actually registered and points to SetCurrentInstance. I keep the exception type, not switching to IllegalStateException, so any caller that catches ClassCastException behaves the same. The null case still returns null before the check runs, and the existing comment about the cast is replaced because it no longer describes what happens.

I considered storing only a message string instead of an Exception. Keeping the exception preserves the original UnknownHostException or URISyntaxException as a cause, and a caller that only wants text can call getMessage. Adding an enum of reasons would be tidier to switch on, but nothing in the program needs to branch on the reason yet.

Tests should pin down several things. null, "http://a b" and a resolvable host produce offline true with an IllegalArgumentException, offline true with an IllegalArgumentException whose cause is a URISyntaxException, and offline false with a null cause. SetIsOfflineMode(false) after a failure clears the cause. Registering a plain Object and calling CurrentBaseBase throws ClassCastException with java.lang.Object in its message.

@@ -12,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 @SuppressWarnings("unused")
 public class AppDataBaseBase {
@@ -33,6 +34,7 @@
     private String _sGenericDataServiceURL;
     private boolean _bIsDeveloperMode = false;
     private boolean _bIsOfflineMode = false;
+    private Exception _oOfflineModeCause = null;
 
     public boolean GetIsDeveloperMode() {
         return _bIsDeveloperMode;
@@ -48,6 +50,16 @@
 
     public void SetIsOfflineMode(boolean bIsOfflineMode) {
         this._bIsOfflineMode = bIsOfflineMode;
+        // An explicit setting replaces whatever the last URL check found, so no cause is kept.
+        this._oOfflineModeCause = null;
+    }
+
+    /**
+     * Returns why the last call to SetGenericDataServiceURL switched offline mode on, or null when
+     * offline mode is off or was last set directly through SetIsOfflineMode.
+     */
+    public Exception GetOfflineModeCause() {
+        return _oOfflineModeCause;
     }
 
     public String GetGenericDataServiceURL() {
@@ -58,14 +70,34 @@
         this._sGenericDataServiceURL = sGenericDataServiceURL;
         // Offline mode follows from whether the host resolves. A URL with a scheme yields its
         // host, while a bare value such as a plain host name parses as a URI without a host, so
-        // the whole string is resolved instead. Any failure, including a null or malformed URL or
-        // an unresolvable name, sets offline mode to true.
+        // the whole string is resolved instead. A null or malformed URL or an unresolvable name
+        // sets offline mode to true, and the reason is kept for GetOfflineModeCause.
+        if (_sGenericDataServiceURL == null) {
+            this._bIsOfflineMode = true;
+            this._oOfflineModeCause = new IllegalArgumentException(
+                    "The generic data service URL is null");
+            return;
+        }
+        String sHost;
         try {
-            String sHost = new URI(_sGenericDataServiceURL).getHost();
-            InetAddress.getByName(sHost != null ? sHost : _sGenericDataServiceURL);
+            sHost = new URI(_sGenericDataServiceURL).getHost();
+        } catch (URISyntaxException e) {
+            this._bIsOfflineMode = true;
+            this._oOfflineModeCause = new IllegalArgumentException(
+                    "The generic data service URL is malformed: " + e.getMessage(), e);
+            return;
+        }
+        if (sHost == null) {
+            sHost = _sGenericDataServiceURL;
+        }
+        try {
+            InetAddress.getByName(sHost);
             this._bIsOfflineMode = false;
+            this._oOfflineModeCause = null;
         } catch (Exception e) {
             this._bIsOfflineMode = true;
+            this._oOfflineModeCause = new Exception(
+                    "The generic data service host '" + sHost + "' could not be resolved", e);
         }
     }
 
@@ -73,8 +105,13 @@
         if (_oCurrentInstance == null) {
             return null;
         }
-        // The cast throws ClassCastException if SetCurrentInstance was given an object of another
-        // type.
+        // SetCurrentInstance accepts any object, so name the registered type when it is not one
+        // of ours instead of letting the bare cast fail.
+        if (!(_oCurrentInstance instanceof AppDataBaseBase)) {
+            throw new ClassCastException("The current instance is a "
+                    + _oCurrentInstance.getClass().getName()
+                    + ", not an AppDataBaseBase; SetCurrentInstance was given the wrong object");
+        }
         return (AppDataBaseBase) _oCurrentInstance;
     }
 
